Creating a restart lambda for one of the three restaurant composables means knowing which bare number selects which screen, and that the screen and cart detail need the constructor whose argument order differs from the top bar's. Nothing in the class names the kinds, and cart detail has no value of its own: it is whatever is neither 0 nor 1. I want each of the three targets to have a clear name and its own way to be created, with the same argument order for all of them. Existing constructors and routing must keep working as they do today.

The class is a Function2 that Compose calls to restart a composable. It holds a restaurant, a modifier, a back callback, a changed mask and an int kind. In invoke it switches on kind: case 0 calls RestaurantTopBar, case 1 calls RestaurantScreen, and the default branch calls CartDetailScreen.Content. All three get updateChangedFlags(changed | 1), the composer, the modifier, onBack and the restaurant, in that order. There are two constructors. The four-argument one hard-codes kind to 0 and takes the modifier before onBack. The five-argument one takes onBack before the modifier and takes kind last.

The weakness is in how a binder gets built, not in how it runs. The selector is an unnamed int. The only thing tying 0 to the top bar and 1 to the screen is the switch. Cart detail has no number at all, so a caller has to invent one that is neither 0 nor 1. On top of that, the top bar is normally built with one argument order and the other two screens with the swapped order. The modifier and the callback have unrelated types, so a swap fails to compile instead of misrouting silently. It still makes every call site harder to read and write than it needs to be.

My plan is to give the three targets public int constants: KIND_TOP_BAR = 0, KIND_SCREEN = 1 and KIND_CART_DETAIL = 2. I will also add three static factories, topBar, screen and cartDetail. Each takes restaurant, modifier, onBack, changed, which is the order the fields are declared in and the order the four-argument constructor already uses. Each factory delegates to the five-argument constructor with its constant. The switch uses the first two constants as case labels. These are compile-time constants, so they remain legal labels and the behaviour of invoke does not change. The four-argument constructor assigns KIND_TOP_BAR instead of the literal 0, and I update its comment to say so and to point to the factories.

I considered other approaches. I could make kind an enum, or make the constructors private. Both would break the public field type and the public constructors that existing code may rely on. The binder may also be built from places I cannot update at the same time, so the int field and both constructors stay exactly as they are. I also considered making the default branch reject unknown kinds, but I rejected it. Today any value other than 0 or 1 goes to cart detail, and some caller may depend on that. So the default branch stays, and the comment on KIND_CART_DETAIL says that other unknown values are routed the same way. No case 2 label is needed, because the default branch already covers it, and the order of the branches stays as it is.

Examples. Under the present code, building the top bar with new ArgumentBinder(r, m, b, 6) gives kind 0, and invoke calls RestaurantTopBar with updateChangedFlags(7). Under the new code, topBar(r, m, b, 6) builds new ArgumentBinder(r, b, m, 6, 0). The fields are the same and the call is the same. For cart detail, a caller today writes something like new ArgumentBinder(r, b, m, 6, 2), or any other number besides 0 and 1. With the change, cartDetail(r, m, b, 6) stores kind 2 and ends up in the default branch, which calls CartDetailScreen.Content with updateChangedFlags(7). A binder built with kind 5 still lands in that same branch.

There are few edge cases. The factories pass changed through untouched, and the | 1 is still applied only inside invoke, so the existing comment about 6 becoming 7 stays true. Null handling does not change: the factories forward whatever they get, just like the constructors.

A test should check, for each factory, that kind, restaurant, modifier, onBack and changed come out as passed, in particular that modifier and onBack are not swapped. It should also check that the constants equal 0, 1 and 2. A further check should confirm that new ArgumentBinder(r, m, b, c) still yields kind == KIND_TOP_BAR. Beyond that, it is worth confirming that a kind outside the three constants still dispatches to cart detail.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgumentBinder implements Function2 {
+    /** Binds the arguments to RestaurantTopBar; this is the kind the four-argument constructor uses. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Binds the arguments to RestaurantScreen. */
+    public static final int KIND_SCREEN = 1;
+    /**
+     * Binds the arguments to CartDetailScreen.Content. Any kind other than the two above is
+     * routed the same way by invoke.
+     */
+    public static final int KIND_CART_DETAIL = 2;
+
     public final int kind;
     public final RestaurantV1 restaurant;
     public final Modifier2 modifier;
@@ -25,11 +35,12 @@
     public final int changed;
 
     /**
-     * This constructor always sets kind to 0; the other one takes kind explicitly and takes onBack
-     * before modifier.
+     * This constructor always sets kind to KIND_TOP_BAR; the other one takes kind explicitly and
+     * takes onBack before modifier. The static factories below take the same argument order as
+     * this constructor for every kind.
      */
     public ArgumentBinder(RestaurantV1 restaurant, Modifier2 modifier, Function0 onBack, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.restaurant = restaurant;
         this.modifier = modifier;
         this.onBack = onBack;
@@ -44,17 +55,32 @@
         this.changed = changed;
     }
 
+    /** Restarts RestaurantTopBar with the given arguments. */
+    public static ArgumentBinder topBar(RestaurantV1 restaurant, Modifier2 modifier, Function0 onBack, int changed) {
+        return new ArgumentBinder(restaurant, onBack, modifier, changed, KIND_TOP_BAR);
+    }
+
+    /** Restarts RestaurantScreen with the given arguments. */
+    public static ArgumentBinder screen(RestaurantV1 restaurant, Modifier2 modifier, Function0 onBack, int changed) {
+        return new ArgumentBinder(restaurant, onBack, modifier, changed, KIND_SCREEN);
+    }
+
+    /** Restarts CartDetailScreen.Content with the given arguments. */
+    public static ArgumentBinder cartDetail(RestaurantV1 restaurant, Modifier2 modifier, Function0 onBack, int changed) {
+        return new ArgumentBinder(restaurant, onBack, modifier, changed, KIND_CART_DETAIL);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 // The lowest bit is set before the flags are updated; for example, changed 6
                 // becomes 7.
                 RestaurantTopBarKt.RestaurantTopBar(ComposeNodeUpdater.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onBack, this.restaurant);
                 break;
-            case 1:
+            case KIND_SCREEN:
                 RestaurantScreensKt.RestaurantScreen(ComposeNodeUpdater.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onBack, this.restaurant);
                 break;
             default:
